Every plus or minus tap in the course list can only be reflected by rebinding whole rows, and every rebind calls the image loader again for each visible picture. The adapter offers no way to refresh just the count and buttons of a row. Rows also keep stale state: a negative count, or a count above the remaining stock, leaves the recycled row's minus, number and plus as they were for an earlier item. The list should be able to refresh one row or all visible rows' selection state without touching pictures. Those rows should always reflect their own course.

Today `getView` does everything for a row in one pass. It sets the name, the fund text and the formatted price. It asks `ImageLoader` to display the picture. It rebinds the plus and minus click listeners, then decides the visibility of minus and the count and the look and clickability of plus from `getSelectNum()` and `getSurplus()`. The adapter never changes counts itself. Plus reports code 1 and minus reports code 0 to the `IChangeItem` set through `setIChangeItem`. The fragment that owns the list registers itself as that listener, so it is the one that changes the course's count.

After that change there is only one way for the screen to catch up: the rows have to be rebound. That most likely means `notifyDataSetChanged`. That call runs `getView` for every visible row, and each run calls `displayImage` again on every picture. The options cache in memory, so it is not a network round trip, but it is still image work on every tap, and a picture may blink while it rebinds. What actually changes on a tap is three views of one row: minus, the number and plus.

The second weakness is in the selection block itself, and its own comments admit it. The first `if` handles `getSelectNum()>0` and the `else if` handles `==0`. A negative count matches neither, so a recycled row keeps whatever minus and number it showed for its previous item. The plus block has the same shape: `==` greys out and disables, and `<` re-enables. A count above `getSurplus()` matches neither, so plus keeps the recycled state. That state can be enabled, which would let the user ask for yet more of a course that is already over its stock.

I want the selection state to be a pure function of the course. That is needed for correct recycling. It is also needed for any partial refresh: once something other than a full `getView` updates these three views, nothing may depend on what the row happened to show before. So I pull the selection logic out into a private `bindSelection(ViewHolder, Course)` and make both conditions total. Minus and the number are visible when the count is above 0 and invisible otherwise, so a negative count is treated like 0. Plus is grey and not clickable when the count is at or above the surplus, and enabled otherwise. `getView` then calls this helper in the same place the old blocks stood, after the click listeners are set. That order matters because `setOnClickListener` makes a view clickable again, and `setClickable(false)` has to come last.

Take surplus 2 and selectNum 3, bound into a recycled row whose plus was enabled. The present lines touch plus in neither branch, so it stays enabled with the normal drawable. The new lines take the `>=` branch: grey drawable, not clickable. Now take selectNum -1 bound into a row that last showed a count of 2. Today minus stays visible and the number still reads "2". With the new binding both become invisible. Plus is enabled as long as the surplus is above -1. Ordinary values behave exactly as before: selectNum 0 with surplus 5 hides minus and the count and enables plus, and selectNum 2 with surplus 2 shows "2" and disables plus.

For the partial refresh I add two public methods. `refreshItem(ListView, int)` rebinds the selection of one row if it is on screen and returns whether it did. `refreshVisibleItems(ListView)` rebinds every on-screen row, for cases where several counts change together. Neither touches the name, the price or the picture. Neither resets click listeners, because those only depend on the position, and the position of an on-screen row does not change without a layout pass that calls `getView` anyway.

Finding the row view is where the care goes. `getView` receives positions in adapter terms. A `ListView` with header views wraps the adapter, and `getFirstVisiblePosition()` counts the headers too. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is off screen and I return false. That is not a failure: the row gets a full bind through `getView` when it scrolls in, and it reads the already changed count then. That is why I take a `ListView` rather than the more general `AbsListView`, which has no header count. It needs one new import.

To guard against a child being picked wrongly, for example during a layout in progress or because of a header or footer with its own tag, I store the bound position in the `ViewHolder`. `getView` sets it on every bind, and it starts at -1 so a holder that was never bound matches nothing. `refreshItem` checks that the child's tag is a `ViewHolder` and that its stored position equals the requested one before it rebinds. `refreshVisibleItems` simply walks all children, takes those whose tag is a `ViewHolder` and uses the stored position. That avoids the header arithmetic entirely. It skips any position that is no longer inside `getCount()`, for example after items were removed without a full rebind.

I consider a simpler alternative: have the click handlers in the adapter update the views directly. But the adapter cannot know how the listener reacts. It might refuse the change, or change other courses too. The class comment also states that the adapter changes no counts itself, and I keep that. The refresh has to come after the listener has done its work, so it belongs in the caller's hands. I also consider offering a method that takes a `View` row. That would push the header arithmetic onto every caller, which is exactly the part that is easy to get wrong.

The current caller keeps working unchanged. The constructor, `setIChangeItem` and the listener codes are untouched, and a full `notifyDataSetChanged` still rebinds everything correctly. The only visible difference for it comes from the out-of-range cases, which now show a defined state instead of a leftover one. A caller that wants the lighter path can call `refreshItem` from its `getChangeData` after adjusting the count.

Two edge cases need handling. A null `ListView` returns false or does nothing rather than crashing. A null list gives `getCount()` 0, so every position is out of range and nothing is touched. `getView` keeps calling `list.get(position)` for the course it binds, as it does today.

The class comment at the top describes the bind rules, and it now has to state them completely. It must say that a negative count is treated as 0 and that a count at or above the surplus disables plus. It should mention the two refresh methods and that they leave pictures alone. The inline comments that describe the partial branches go away together with those branches.

Tests should pin down the state table of `bindSelection` for counts of -1, 0, 1, equal to surplus and above surplus. Each should start from a holder prepared in the opposite state, to prove nothing leaks from recycling. For `refreshItem`, tests should cover a `ListView` with one header view, where the requested row is visible, scrolled off above, scrolled off below, and where the child's stored position does not match. The return value should be checked in each case, and it should be confirmed that the picture view's image request is not repeated.

@@ -2,8 +2,10 @@
  * Binds Course items to rows with a picture, name, fund text, a two-decimal price, and plus and
  * minus buttons. Plus reports action code 1 and minus reports 0, each with the row position, to
  * the IChangeItem given through setIChangeItem. The adapter changes no counts itself. On each
- * bind, the minus button and the count show only when selectNum is above 0, and plus is greyed out
- * and disabled once selectNum equals surplus.
+ * bind, the minus button and the count show only when selectNum is above 0 (a negative value is
+ * treated like 0), and plus is greyed out and disabled once selectNum reaches or passes surplus.
+ * After changing counts, callers can use refreshItem or refreshVisibleItems to update only the
+ * minus button, the count and plus of rows on screen, without reloading their pictures.
  */
 package com.minelio.vinuxcow.kitchen.adaputil;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -84,6 +87,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 		holder.courseName.setText(list.get(position).getName());
 		holder.courseFund.setText(list.get(position).getFund());
 		holder.coursePrice.setText("￥ "+df.format(list.get(position).getPrice()));
@@ -105,25 +109,8 @@
 				listener.getChangeData(position, 0);
 			}
 		});
-		// A selectNum of 0 hides minus and the count but keeps their space; a negative value
-		// matches neither branch and keeps the recycled view's state.
-		if(list.get(position).getSelectNum()>0){
-			holder.minus.setVisibility(View.VISIBLE);
-			holder.number.setVisibility(View.VISIBLE);
-			holder.number.setText(""+list.get(position).getSelectNum());
-		}else if(list.get(position).getSelectNum()==0){
-			holder.minus.setVisibility(View.INVISIBLE);
-			holder.number.setVisibility(View.INVISIBLE);
-		}
-		// Equal counts disable plus, e.g. surplus 2 and selectNum 2; fewer re-enable it. A
-		// selectNum above surplus leaves the recycled state untouched.
-		if(list.get(position).getSelectNum()==list.get(position).getSurplus()){
-			holder.plus.setBackgroundResource(R.drawable.chciken_course_add_gray);
-			holder.plus.setClickable(false);
-		}else if(list.get(position).getSelectNum()<list.get(position).getSurplus()){
-			holder.plus.setBackgroundResource(R.drawable.chciken_course_add);
-			holder.plus.setClickable(true);
-		}
+		// After the listeners, since setting a listener makes plus clickable again.
+		bindSelection(holder, list.get(position));
 		
 		return convertView;
 	}
@@ -139,9 +126,82 @@
 		private ImageButton plus;
 		private ImageButton minus;
 		private TextView number;
+		/**
+		 * Adapter position last bound to this row, or -1 before the first bind.
+		 */
+		private int position=-1;
 		
 	}
 	public void setIChangeItem(IChangeItem listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * Sets minus, the count and plus from the course alone, so a recycled or refreshed row keeps
+	 * nothing from an earlier item. A selectNum of 0 or less hides minus and the count but keeps
+	 * their space; a selectNum at or above surplus greys out and disables plus, e.g. surplus 2
+	 * with selectNum 2 or 3.
+	 */
+	private void bindSelection(ViewHolder holder,Course course){
+		if(course.getSelectNum()>0){
+			holder.minus.setVisibility(View.VISIBLE);
+			holder.number.setVisibility(View.VISIBLE);
+			holder.number.setText(""+course.getSelectNum());
+		}else{
+			holder.minus.setVisibility(View.INVISIBLE);
+			holder.number.setVisibility(View.INVISIBLE);
+		}
+		if(course.getSelectNum()>=course.getSurplus()){
+			holder.plus.setBackgroundResource(R.drawable.chciken_course_add_gray);
+			holder.plus.setClickable(false);
+		}else{
+			holder.plus.setBackgroundResource(R.drawable.chciken_course_add);
+			holder.plus.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Rebinds only minus, the count and plus of the row at position, without reloading its
+	 * picture. Meant to follow a count change made in answer to getChangeData. Header views of
+	 * the list are taken into account. Returns false when the row is not on screen or the
+	 * position is out of range; such a row is bound in full once it scrolls into view.
+	 */
+	public boolean refreshItem(ListView listView,int position){
+		if(listView==null||position<0||position>=getCount()){
+			return false;
+		}
+		int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if(childIndex<0||childIndex>=listView.getChildCount()){
+			return false;
+		}
+		View child=listView.getChildAt(childIndex);
+		if(child==null||!(child.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holder=(ViewHolder) child.getTag();
+		if(holder.position!=position){
+			return false;
+		}
+		bindSelection(holder, list.get(position));
+		return true;
+	}
+	
+	/**
+	 * Rebinds minus, the count and plus of every row on screen, for changes that touch several
+	 * courses at once, without reloading any picture.
+	 */
+	public void refreshVisibleItems(ListView listView){
+		if(listView==null){
+			return;
+		}
+		for(int i=0;i<listView.getChildCount();i++){
+			View child=listView.getChildAt(i);
+			if(child!=null&&child.getTag() instanceof ViewHolder){
+				ViewHolder holder=(ViewHolder) child.getTag();
+				if(holder.position>=0&&holder.position<getCount()){
+					bindSelection(holder, list.get(holder.position));
+				}
+			}
+		}
+	}
 }
